When text overflows even at the minimum size, the view replaces its own text with a truncated copy ending in "...". From then on that copy is all it knows. If the view later grows, for example after a rotation or a dialogue box resize, the missing words never come back, and the view keeps showing the ellipsis even though the full text would fit. If no line fitted at all, the text becomes empty and the view stops resizing entirely. The full text set by the game should be kept and used for every new fit, truncating only for display.

Today resizeText starts from getText(). When the ellipsis branch runs (testTextSize equals mMinTextSize and testHeight is still above height), it calls setText with text.subSequence(0, end) + mEllipsis. In the case where lastLine is below zero, it calls setText(""). Both calls overwrite the only copy of the text the view holds. The next resize, triggered by onSizeChanged raising mNeedsResize and onLayout calling resizeText, measures that shortened string rather than the text the game asked for. Whatever was cut off is gone for good.

Here is a concrete case. A dialogue line needs five lines at the minimum size, and the view first lays out only two lines tall. The text gets cut to roughly two lines ending in "...". Then the view grows tall enough for all five lines at the maximum. The bisection now runs on the shortened string, finds it fits, and raises the size toward highBound. The user sees a large, short text that still ends in an ellipsis, with the rest of the sentence missing. The empty-text case is worse. setText("") leaves getText() empty, so every later resizeText returns at the text.length() == 0 guard, and the view stays blank until the game sets new text.

The fix is to separate the full text from the displayed text. I keep a reference, mFullText, that onTextChanged updates whenever the change comes from outside. resizeText measures and truncates from that reference instead of from getText(). Truncations the view makes itself go through a small helper, setOwnText. It raises a flag around the setText call so onTextChanged leaves mFullText alone, and it records whether the shown text is a truncated copy. When a later resize finds that no ellipsis is needed and the shown text is truncated, it puts the full text back through the same helper.

I considered tracking truncation by comparing getText() with the stored text by reference. TextView may store a different object from the one passed to setText, so an explicit mTextTruncated flag is safer. Another option is to strip a trailing mEllipsis from getText() before measuring. That cannot bring back the words that were cut, and it misreads text that genuinely ends in "...".

Construction order matters. The TextView constructor already calls setText, which runs our onTextChanged before this class's field initialisers. If mFullText had an explicit initialiser, it would wipe out text inflated from XML, so I leave the new fields without initialisers. The three-dot text and its re-entry into onTextChanged still raise mNeedsResize and call resetTextSize as before. The existing comment about clearing the flag at the end of resizeText stays true. The restore branch re-enters the same way, and the same final mNeedsResize = false covers it.

Several edge cases follow from the change. If setAddEllipsis(false) is called while a truncated copy is showing, the next resize takes the restore branch, because the ellipsis condition fails. That matches what turning the ellipsis off should mean. If the text still overflows at the minimum on a second pass, truncation now starts from the full text, not from an already shortened string that ends in "...". The new ellipsis therefore lands where the full text actually breaks. An empty full text still returns early at the length guard, exactly as today.

Callers see no change in their API. CurrentObjectivePopup, DialoguePopup, GameCore and the splash screen only construct the view and call setTextSize and setMaxTextSize. setText from outside still replaces the full text, and getText() still returns what is displayed. The value written to gameCore.maxDialogueTextSize comes from the same bisection, now run on the full text, so it can differ only when a truncated copy used to be measured.

A test should cover the shrink-then-grow sequence. Lay out with a height too small at mMinTextSize and check that the displayed text ends in "...". Then lay out tall enough and check that getText() equals the original string again. A second test should make the height smaller than one line, so that lastLine is negative, then grow the view and confirm the text reappears instead of staying empty. A third should set new text from outside while the view is truncated and check that it replaces the old full text rather than being treated as a truncation.

@@ -44,6 +44,13 @@
 	private float mSpacingAdd = 0.0f;
 	// Add ellipsis to text that overflows at the smallest text size
 	private boolean mAddEllipsis = true;
+	// Full text last set from outside this view; every resize measures and truncates from it.
+	// No initialiser: the TextView constructor sets text before field initialisers run.
+	private CharSequence mFullText;
+	// Whether the displayed text is a truncated copy of mFullText
+	private boolean mTextTruncated;
+	// Set while this view replaces its own text, so onTextChanged keeps mFullText
+	private boolean mChangingOwnText;
 	
 	// Default constructor override
 	public AutoResizeTextView(Context context)
@@ -139,7 +146,21 @@
 	{
 		// Each new text starts the search again from the size last set from code.
 		mNeedsResize = true;
+		if (!mChangingOwnText)
+		{
+			mFullText = text;
+			mTextTruncated = false;
+		}
 		resetTextSize();
+	}
+	
+	// Show text derived from the full text without replacing the full text itself
+	private void setOwnText(CharSequence text, boolean truncated)
+	{
+		mChangingOwnText = true;
+		setText(text);
+		mChangingOwnText = false;
+		mTextTruncated = truncated;
 	}
 	
 	// Resets the text size back to the last size set from code
@@ -163,7 +184,8 @@
 	// Resize the text size with specified width and height
 	public void resizeText(int width, int height)
 	{
-		CharSequence text = getText();
+		// Measure the full text, not a copy truncated by an earlier, smaller layout
+		CharSequence text = (mFullText != null) ? mFullText : getText();
 		
 		// Do not resize if the view does not have text or width and height
 		if (text == null || text.length() == 0 || height <= 0 || width <= 0 || mTextSize == 0)
@@ -236,7 +258,7 @@
 				int lastLine = staticLayout.getLineForVertical(height) - 1;
 				if (lastLine < 0)
 				{
-					setText("");
+					setOwnText("", true);
 				}
 				else
 				{
@@ -254,9 +276,15 @@
 					}
 					// This re-enters onTextChanged, which raises mNeedsResize; clearing the flag
 					// at the end stops that from forcing another pass.
-					setText(text.subSequence(0, end) + mEllipsis);
+					setOwnText(text.subSequence(0, end) + mEllipsis, true);
 				}
 			}
+		}
+		else if (mTextTruncated)
+		{
+			// Nothing needs cutting any more (or the ellipsis was switched off), so the full
+			// text takes the truncated copy's place again.
+			setOwnText(text, false);
 		}
 		
 		// Set the text view to use calculated text size
